The reflection helpers only find fields and methods that the given class declares itself. A member inherited from a parent class cannot be reached unless the caller already knows exactly which class in the hierarchy declares it. That is awkward when the object at hand may be a subclass, such as a custom `Thread` subclass. We need lookups that also search the class hierarchy, nearest class first, plus a way to read and write an instance field by name on an object. The existing declared-only lookups must keep behaving exactly as they do now.

Today `getDeclaredField(Class, String)` is a thin wrapper over `Class.getDeclaredField`. It returns null for null arguments and otherwise either returns the field or throws a RuntimeException wrapping `NoSuchFieldException` or `SecurityException`. `getDeclaredMethod` works the same way on top of `Class.getDeclaredMethod`. Both JDK calls look only at the one class passed in. A private or package-private member declared in a superclass is invisible to them. `getField`/`getMethod` would not help either, because they only return public members.

This file exists to reach into internals of JDK and library classes, for example to clear references held in private fields. That makes the declared-only limit a real gap. The object being cleaned up is often a subclass of the class that declares the field. The usual case is a thread that is an instance of some `Thread` subclass, or a context object whose concrete type is a private subclass.

The program mostly sidesteps this today by naming the declaring class explicitly, as in `getDeclaredField(Thread.class, ...)`. That works when the author knows the exact declaring class at compile time. It stops working when the code only has an instance and a field name, which is the common case in generic cleanup code.

Consider `getDeclaredField(thread.getClass(), "inheritedAccessControlContext")`. When `thread` is a plain `Thread`, it returns the field. When `thread` is an instance of a subclass, it throws a RuntimeException wrapping `NoSuchFieldException("inheritedAccessControlContext")`, even though the object clearly has that field. Under the new lookup, the same name resolved against the subclass walks up to `Thread` and returns `Thread.inheritedAccessControlContext`.

I do not want to change `getDeclaredField` or `getDeclaredMethod` themselves. Their names promise the JDK's declared-only semantics, and code in the program relies on them. A caller could reasonably count on the exception when a name is not declared on exactly that class. Widening them silently would turn a hard failure into a hit on a different class's member. So I add separate lookups, `findField` and `findMethod`, and leave the declared-only ones untouched. I also add a short note to the class comment and to `getDeclaredMethod` so readers know which family to pick.

`findField(Class, String)` follows the existing contract as closely as possible. Null class or name gives null. Otherwise it walks from the class through `getSuperclass()` until null and returns the first declared field with that name. A `NoSuchFieldException` at one level just moves on to the next level. A `SecurityException` is still wrapped in RuntimeException immediately, the same as in `getDeclaredField`.

If the walk runs off the top of the hierarchy, it throws a RuntimeException wrapping a `NoSuchFieldException`. The message names both the field and the starting class, because "not found anywhere" is less obvious than "not on this class". Walking nearest first also gives the right answer when a subclass field hides a parent field of the same name: the subclass one is returned, which is how Java's own name resolution treats it.

For fields I deliberately search only the superclass chain, not interfaces. Interface fields are always public static constants. `Class.getField` already reaches them, and they are not what this kind of reflective cleanup needs to touch. Searching them as well would widen the behaviour for no gain.

A `ClassLoader` variant of `findField` mirrors the existing loader-based `getDeclaredField`. It loads the class through the given loader, wraps `ClassNotFoundException` in RuntimeException, and delegates to the class-based search. Resolution still goes through the given loader, so the same name can still mean different classes under different loaders.

For methods, the order is the superclass chain first, then the interfaces of each class in that chain, depth first. Interfaces matter for methods because Java 8 default methods are declared on the interface and nowhere else. A concrete class that does not override such a method would otherwise never be found.

I split this into a private helper that returns null instead of throwing for a single class, and a recursive helper over interface arrays. That keeps the public method readable. Failure again becomes a RuntimeException wrapping `NoSuchMethodException`. Its message includes the class, the method name and the parameter types via `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` copes with a null array, and `getDeclaredMethod` treats null parameter types as none, so an explicit null still behaves sensibly.

On top of the field search I add `readField` and `writeField`, taking a target object and a field name. They resolve the field against the target's runtime class and then delegate to the existing `getFieldValue`/`setFieldValue`. They inherit the accessible-flag handling and exception wrapping from those methods unchanged.

I give them new names rather than overloading `getFieldValue`/`setFieldValue`. An overload `getFieldValue(Object, String)` would make an existing call such as `getFieldValue(field, null)` ambiguous, since null matches both `Object` and `String` and neither signature is more specific. That would break callers at compile time. A null target or name makes `readField` return null and `writeField` do nothing, which matches how the other helpers treat null input.

Edge cases I have checked in my head. Primitive classes and interfaces have a null superclass, so the field walk simply stops after one step. `Object.class` ends the walk naturally. An interface passed to `findMethod` is searched first as a class and then through its superinterfaces. No call site changes, and every existing method keeps its signature and behaviour.

A test should pin down several things: an inherited private field found from a subclass, a shadowed field resolving to the subclass one, and a missing name producing a RuntimeException whose cause is `NoSuchFieldException`. It should also cover a default interface method found through `findMethod`, and `getDeclaredField` on a subclass still throwing for an inherited name.

@@ -3,10 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 反射工具类
  *
+ * The getDeclared* methods look only at the given class itself, as Class.getDeclaredField and
+ * Class.getDeclaredMethod do. The find* methods also search superclasses (and, for methods,
+ * implemented interfaces), nearest first, which is needed for members inherited from a parent
+ * class. readField and writeField resolve a field by name on the runtime class of an object.
  */
 public class LOReflectionUtils {
 
@@ -30,6 +35,7 @@
 
 	public static Field getDeclaredField(Class<?> clazz, String fieldName) {
 		// Null arguments yield null, but a name that is not found raises RuntimeException.
+		// Only clazz itself is searched; use findField to include superclasses.
 		if (clazz == null || fieldName == null) {
 			return null;
 		}
@@ -39,6 +45,28 @@
 		} catch (NoSuchFieldException | SecurityException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Looks the field up in clazz and then in its superclasses, nearest first, so that a field
+	 * inherited from a parent class is found as well. Null arguments yield null; a name found
+	 * nowhere in the hierarchy raises RuntimeException wrapping NoSuchFieldException.
+	 */
+	public static Field findField(Class<?> clazz, String fieldName) {
+		if (clazz == null || fieldName == null) {
+			return null;
+		}
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; go on with the superclass.
+			} catch (SecurityException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException(fieldName + " in " + clazz.getName()));
 	}
 
 	public static Field getDeclaredField(ClassLoader classLoader, String fullClassName, String fieldName) {
@@ -57,6 +85,19 @@
 		return getDeclaredField(clazz, fieldName);
 	}
 
+	public static Field findField(ClassLoader classLoader, String fullClassName, String fieldName) {
+		if (classLoader == null || fullClassName == null || fieldName == null) {
+			return null;
+		}
+
+		try {
+			// As in getDeclaredField, the class is resolved through the given loader.
+			return findField(classLoader.loadClass(fullClassName), fieldName);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T getFieldValue(Field field, Object obj) {
 		if (field == null) {
@@ -82,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Reads an instance field by name, searching the runtime class of target and its
+	 * superclasses. A null target or name yields null.
+	 */
+	public static <T> T readField(Object target, String fieldName) {
+		if (target == null || fieldName == null) {
+			return null;
+		}
+
+		return getFieldValue(findField(target.getClass(), fieldName), target);
+	}
+
 	public static void setFieldValue(Field field, Object obj, Object value) {
 		if (field == null) {
 			return;
@@ -103,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Writes an instance field by name, searching the runtime class of target and its
+	 * superclasses. A null target or name does nothing.
+	 */
+	public static void writeField(Object target, String fieldName, Object value) {
+		if (target == null || fieldName == null) {
+			return;
+		}
+
+		setFieldValue(findField(target.getClass(), fieldName), target, value);
+	}
+
+	/**
+	 * Only clazz itself is searched; use findMethod to include superclasses and interfaces.
+	 */
 	public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 		if (clazz == null || methodName == null) {
 			return null;
@@ -118,6 +186,56 @@
 	}
 
 	/**
+	 * Looks the method up in clazz and its superclasses, nearest first, and then in the
+	 * interfaces they implement, so that inherited and default methods are found. Null class or
+	 * name yields null; a method found nowhere raises RuntimeException wrapping
+	 * NoSuchMethodException.
+	 */
+	public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		if (clazz == null || methodName == null) {
+			return null;
+		}
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Method method = getDeclaredMethodOrNull(current, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Method method = findInterfaceMethod(current.getInterfaces(), methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		throw new RuntimeException(new NoSuchMethodException(
+				clazz.getName() + "." + methodName + Arrays.toString(parameterTypes)));
+	}
+
+	private static Method getDeclaredMethodOrNull(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName, Class<?>... parameterTypes) {
+		for (Class<?> iface : interfaces) {
+			Method method = getDeclaredMethodOrNull(iface, methodName, parameterTypes);
+			if (method == null) {
+				method = findInterfaceMethod(iface.getInterfaces(), methodName, parameterTypes);
+			}
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An exception thrown by the invoked method arrives as RuntimeException wrapping
 	 * InvocationTargetException.
 	 */
